The time row on the work and education detail page shows only years. The start and end values often carry a month after the year, as in "2010-03-01", but the page drops everything after the first hyphen. Two entries in the same year therefore look identical, and a six-month job reads like a whole year. The page should show the month next to the year whenever the value carries one, for example "2010.03-2012.07". Values without a month should look exactly as today. The existing handling of unknown years and of "so far" must stay the same.

Today initDuration takes the start and end strings and cuts each one at its first hyphen. Only the year is left. It then maps the special years. An end year of SO_FAR ("2999") becomes the so_far string. An empty or ERROR_YEAR ("0000") start becomes YEAR_START ("1970"). An empty or "0000" end falls back to the start. The two parts are joined with "-". Whatever followed the year is thrown away, and that is where the month sits when the value is a date like "2010-03-01". The information is already in the data. The page just never shows it.

I want to keep the year logic exactly as it is and display the month beside the year when one is present. A small helper can split a value into year and month. The year is the text before the first hyphen, as now. The month is the text between the first and second hyphen, or the rest of the string if there is no second hyphen. A second helper appends the month to a year. It skips the month when it is empty or "00", which is the placeholder that goes with the unknown year, and it pads a single-digit month to two digits. That keeps "2010-3" and "2010-03" looking the same.

The month needs its own separator inside a date, because "-" already joins start and end. A result like "2010-03-2012-07" would be unreadable. I use ".", giving "2010.03-2012.07". I keep it and the "00" marker as constants next to ERROR_YEAR, YEAR_START and SO_FAR, since they belong to the same small vocabulary of date handling.

The special cases stay decided on the year alone. If the start year is empty or "0000", the start shows plain "1970" and any month is dropped, because a month of an unknown year means nothing. If the end year is "2999", the end shows only the so_far string, with no month. If the end year is empty or "0000", the end repeats the finished start text, month included. The old code relied on order: the so_far replacement ran before the empty checks, and the start was fixed before the end copied it. I express this as an if/else chain on the raw years, with the start built first. That drops the dependency on the so_far text never being empty or "0000" and keeps the same results.

Some examples. A start of "2010-03-01" with an end of "2012-07-15" shows "2010-2012" today and "2010.03-2012.07" afterwards. A start of "2010-03" with an end of "2999-01" shows "2010-" plus so_far in both versions, apart from the start month: "2010.03-" plus so_far. A start of "0000-00" with an empty end shows "1970-1970" both before and after. A start of "2010" with an end of "2012", with no hyphens at all, stays "2010-2012". Values that carry only a year therefore look the same.

I considered leaving the cut-at-hyphen code and simply appending a second substring. But the special-year checks would then have to compare strings that include the month. The split into a year/month pair keeps those checks comparing bare years, as they do now. I also considered a reusable date formatter. The values are free-form strings and not dates, though, so parsing them strictly could reject inputs that render fine today.

Both callers reach this through the same initDuration method for work and education, so both row types benefit and nothing else on the page changes. The javadoc on initDuration describes the old "keep only the text before the first hyphen" rule and its examples, so I rewrite it. I also update the inline comment about ordering, which no longer describes the new structure. A null start or end still fails the same way as before, at the first indexOf, so I am not changing that contract here.

A test should pin down the following. A full date shows year.month. A value with only a year is unchanged. A single-digit month is padded. A month of "00" is omitted. An unknown start year drops its month and becomes "1970". An unknown end copies the start text with its month. A "2999" end shows the so_far text without a month.

@@ -34,6 +34,12 @@
 	private static final String ERROR_YEAR = "0000";
 	private static final String YEAR_START = "1970";
 	private static final String SO_FAR = "2999";
+	/**
+	 * Month handling for initDuration. A month of "00" is treated as absent, and a present month
+	 * is joined to its year with MONTH_SEPARATOR, since "-" already joins start and end.
+	 */
+	private static final String NO_MONTH = "00";
+	private static final String MONTH_SEPARATOR = ".";
 	private JobInfo mJobInfo;
 	private EducationInfo mEduInfo;
 	private String mContactName;
@@ -114,36 +120,64 @@
 	}
 
 	/**
-	 * Keeps only the text before the first hyphen of each value, then maps the special years. For
-	 * example, start "2010" (no hyphen, kept whole) with an end whose part before the hyphen is
-	 * "2999" shows "2010-" plus so_far. A start of "0000" with an empty end shows "1970-1970".
+	 * Splits each value into the year (text before the first hyphen) and the month (text between
+	 * the first and second hyphen), maps the special years, and shows the month after the year
+	 * when present. For example, "2010-03-01" to "2012-07-15" shows "2010.03-2012.07", start
+	 * "2010" (no hyphen, kept whole) with an end year of "2999" shows "2010-" plus so_far, and a
+	 * start of "0000" with an empty end shows "1970-1970".
 	 */
 	private void initDuration(String timeStart, String timeEnd) {
 		View view = findViewById(R.id.rl_duration);
 		TextView tv_tag = (TextView) view.findViewById(R.id.tv_tag);
 		tv_tag.setText(R.string.time);
 		TextView tv_time = (TextView) view.findViewById(R.id.tv_value);
-		int index = timeStart.indexOf("-");
+		String[] start = splitTime(timeStart);
+		String[] end = splitTime(timeEnd);
+		// The special cases are decided on the bare years. The start is built first because an
+		// unknown end falls back to it, month included.
+		String startText;
+		if(StringUtils.isEmpty(start[0])||start[0].equals(ERROR_YEAR)){
+			startText = YEAR_START;
+		} else {
+			startText = appendMonth(start[0], start[1]);
+		}
+		String endText;
+		if (end[0].equals(SO_FAR)) {
+			endText = getString(R.string.so_far);
+		} else if(StringUtils.isEmpty(end[0])||end[0].equals(ERROR_YEAR)){
+			endText = startText;
+		} else {
+			endText = appendMonth(end[0], end[1]);
+		}
+		tv_time.setText(startText + "-" + endText);
+		view.setBackgroundColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Returns the year and the month of a time value. The month is empty when the value has no
+	 * hyphen.
+	 */
+	private String[] splitTime(String time) {
+		String year = time;
+		String month = "";
+		int index = time.indexOf("-");
 		if (index != -1) {
-			timeStart = timeStart.substring(0, index);
-		}
-		index = timeEnd.indexOf("-");
-		if (index != -1) {
-			timeEnd = timeEnd.substring(0, index);
-		}
-		// Order matters here. The so_far replacement runs before the empty/"0000" checks, and the
-		// start is corrected before the end falls back to it.
-		if (timeEnd.equals(SO_FAR)) {
-			timeEnd = getString(R.string.so_far);
-		}
-		if(StringUtils.isEmpty(timeStart)||timeStart.equals(ERROR_YEAR)){
-			timeStart = YEAR_START;
-		}
-		if(StringUtils.isEmpty(timeEnd)||timeEnd.equals(ERROR_YEAR)){
-			timeEnd = timeStart;
-		}
-		tv_time.setText(timeStart + "-" + timeEnd);
-		view.setBackgroundColor(getResources().getColor(R.color.white));
+			year = time.substring(0, index);
+			String rest = time.substring(index + 1);
+			int end = rest.indexOf("-");
+			month = end != -1 ? rest.substring(0, end) : rest;
+		}
+		return new String[] { year, month };
+	}
+
+	private String appendMonth(String year, String month) {
+		if (StringUtils.isEmpty(month) || month.equals(NO_MONTH)) {
+			return year;
+		}
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+		return year + MONTH_SEPARATOR + month;
 	}
 
 	private void initMoreInfo() {
